The limit of 60 functions per batch exists only as a number, so any code with more functions than that must work out the batch boundaries itself. Offer a ready way to divide a function list into ordered batches that respect the limit, losing none.

FUNCTION_PROCESS_LIMIT is 60, and its comment says that one batch can handle only that many functions. The rule stops there: nothing beside the constant turns a list of functions into batches. A caller holding 130 functions has to write its own loop, and the last, shorter batch is where such loops usually go wrong. There is also a Java detail: a static final int is a compile-time constant, so its value is copied into every class that reads it. Cutting the batches next to the constant means a later change of the limit reaches callers of the method without recompiling them.

I add a static generic method, splitFunctionBatches, directly under the limit. Generic, because the element type is the caller's business and only position matters for cutting. Returning just a batch count would be smaller, but it would leave the start and end arithmetic with the caller, which is the error-prone half. I do not take the batch size as a parameter, since that would let a caller step around the very limit the method exists to apply. Each batch is copied into its own ArrayList instead of being handed out as a subList view, so a caller may alter the source list while working through the batches. I write the type arguments out in full, which keeps the code valid on older Java levels.

With 130 functions, the present code offers only the number 60; the new method returns three batches of 60, 60 and 10. With exactly 120 it returns two full batches and no empty third, because the loop stops once the start index reaches the size. An empty list gives an empty result, so a loop over the batches does nothing.

Order is kept within and across batches. Functions probably depend on one another by level, and the method knows nothing of levels, so its comment tells callers to pass functions that can be processed together. The constant keeps its name and value, so code reading it directly is unaffected. A test should pin sizes 0, 1, 60, 61, 120 and 130, check that joining the batches restores the input, and confirm that clearing the source afterwards leaves the batches intact.

@@ -1,4 +1,7 @@
 package com.dornemex.shr.compensation.calculate.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 薪酬计算常量
@@ -145,6 +148,21 @@
     public static final int FUNCTION_PROCESS_LIMIT = 60;
 
     /**
+     * 将可以一起处理的函数按照FUNCTION_PROCESS_LIMIT拆分为多个批次，保持原有顺序
+     *
+     * @param functions 可以一起处理的函数（不区分函数等级，由调用方保证）
+     * @return 拆分后的批次，每个批次都是独立的List；没有函数时返回空List
+     */
+    public static <T> List<List<T>> splitFunctionBatches(List<T> functions) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < functions.size(); start += FUNCTION_PROCESS_LIMIT) {
+            int end = Math.min(start + FUNCTION_PROCESS_LIMIT, functions.size());
+            batches.add(new ArrayList<T>(functions.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * 线程池中队列的size
      */
     public static final int THREADPOOL_QUEUE_MAX_SIZE = 500;
